The HRV chart view draws its axes and labels, and it has code to fill and outline a curve under a list of samples. Nothing outside the class can put samples into that list, though. It is created empty in the constructor and nothing ever adds to it, so the curve branch never runs and the chart always shows empty axes. Screens that embed the view need a way to hand it a full series, append readings as they arrive, clear the chart and read back what it shows. The view should redraw after each change.

Today the constructor creates `values` as an empty `ArrayList<Integer>`, and the field is private with no accessor. `drawCurve` only builds its paths when `values.size()` is greater than zero. With no way to fill the list, `onDraw` never draws anything after `drawAxes`, and the fill and outline code is unreachable. That is the gap: the view cannot show what it was built to show.

I want the view to take data in four ways. A caller can replace the whole series, append one reading, clear the series, and read the current series back. The mutators call `invalidate()` so the next frame reflects the change. The other drawing code already uses the list as it is and sets `pointCount` from its size on every draw where the list is not empty. Because `indexToX` divides by `pointCount`, which `drawCurve` refreshes first, no extra bookkeeping is needed when the list grows or shrinks.

One other approach is to expose the list directly, or to store the caller's list reference. I reject both. The view would then change under its owner without redrawing, and a caller could mutate the list during a draw. Instead, `setValues` copies the elements into the existing list, and the getter returns `Collections.unmodifiableList(values)`. Reading is cheap, and writing still goes through the redrawing methods. That needs a `java.util.Collections` import, which is one of the changes.

There are a few edge cases. A null list passed to `setValues` simply clears the curve, which is the natural meaning of "no data". Null elements inside the list would blow up later in `drawCurve`, because `values.get(i) - yMin` unboxes them. So `setValues` skips them while copying, and the rest of the series stays in order. `addValue` takes a primitive `int`, so it cannot add a null. With a single sample, `pointCount` becomes 1 and `indexToX(0)` returns `marginLeft`. The path then collapses to a vertical segment at the left axis rather than failing. After `clearValues`, the existing `valuesCount > 0` check leaves only the axes, just as today. None of these methods are thread-safe. `invalidate()` must run on the UI thread, and I say so in the doc comments rather than switching to `postInvalidate`, because the list itself is not synchronised anyway.

Here is a worked example with a 600 by 480 view. The plot width in `indexToX` is 600 − 70 − 10 − 40 = 480. Under the current code, whatever the caller wants to show, the list stays empty and only the grid, the "bpm" and "秒" units and the tick labels appear. Under the new code, `setValues` with 50, 100 and 150 sets `pointCount` to 3, so each slot is 160 px and the points fall at x = 70, 230 and 390. `valueToY` uses an effective height of 480 − 40 − 80 − 20 = 340 over the 0..250 scale, so it places them at y = 332, 264 and 196. The filled polygon runs from (70, 400) through those points down to (390, 400). As the existing comment says, the last sample sits one slot short of the right end at 550.

Calling `addValue(60)` on an empty view makes a one-sample series. That gives a vertical line at x = 70 from the axis at 400 up to 400 − 1.36 × 60 = 318.4. Adding a second reading, say 80, changes the slot width to 240, and the two points move to x = 70 and 310.

Some documentation has to change too. The file header describes `drawCurve` working over the values list but never says how the list gets filled, so I extend that sentence to name the three mutators. I also give the `values` field a short doc comment stating that it only changes through them. The header's remark that nothing reassigns `yMin`, `yMax` or `startIndex` stays true, because I leave the scale alone. Values above 250 will therefore still draw above the top grid line, as they would today if the list could be filled. Making the scale configurable is a separate change.

A test should pin down a few things. `setValues` copies, so mutating the caller's list afterwards does not change `getValues()`. Null elements are dropped and a null list empties the series. `addValue` appends at the end. `getValues()` throws on modification. With a view laid out at 600 by 480, the mapped x positions for three values should be 70, 230 and 390.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart frame with a 300-second time axis and a 0..250 value scale: axes, horizontal grid
  * lines, Y labels, a seconds unit and X labels at 60-second steps. onDraw runs drawAxes and then
- * drawCurve, which fills and outlines the area under the values list. The mapping helpers
+ * drawCurve, which fills and outlines the area under the values list. Callers supply that list
+ * through setValues, addValue and clearValues, each of which redraws the view. The mapping helpers
  * valueToY, timeToX and indexToX read the viewWidth and viewHeight that onMeasure stores. Nothing
  * in this class reassigns yMin, yMax or startIndex after construction, so the scale stays 0..250
  * and slots count from the left axis.
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HrvView extends View {
@@ -39,6 +41,10 @@
     private int yMin;// Y轴最小值
     private String title;
 
+    /**
+     * Samples plotted left to right by drawCurve, one per slot; only changed through setValues,
+     * addValue and clearValues so that the view is redrawn after every change.
+     */
     private List<Integer> values;
 
     private String unit;
@@ -207,6 +213,45 @@
             canvas.drawPath(path, strokePaint);
 
         }
+    }
+
+    /**
+     * Replaces the plotted samples with a copy of the given list and redraws. A null list clears
+     * the curve; null elements are skipped. Call on the UI thread.
+     */
+    public void setValues(List<Integer> newValues) {
+        values.clear();
+        if (newValues != null) {
+            for (Integer value : newValues) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Appends one sample at the right end of the curve and redraws. Call on the UI thread.
+     */
+    public void addValue(int value) {
+        values.add(value);
+        invalidate();
+    }
+
+    /**
+     * Removes every sample so that only the axes are drawn. Call on the UI thread.
+     */
+    public void clearValues() {
+        values.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns a read-only view of the plotted samples.
+     */
+    public List<Integer> getValues() {
+        return Collections.unmodifiableList(values);
     }
 
     /**
